After a gift is sent, the presenter only reports success through giveGiftSuc. Any gift-and-vote figures the screen already shows stay stale until the screen asks again by itself. Screens that show those figures next to the gift panel need an opt-in way to have the presenter fetch them again after each successful gift, for the same book and token they last asked about. Screens that do not opt in must behave exactly as they do today: no extra request and no extra view callbacks.

Today giveGift sends the gift through giftVoteModel.giveGift with DialogPyte.Always, and its success callback does one thing: it calls getView().giveGiftSuc(baseBean). getGiftAndVote is a separate entry point. It fetches the combined gift-and-vote data with the book id and token the caller passes, and it forwards the reply to showGiftAndVotes. Nothing ties the two together. After a successful gift, the vote and gift counts that getGiftAndVote delivered earlier no longer match the server, and only the view can fix that, by remembering the arguments it used and calling again from giveGiftSuc.

The presenter is the better place to do this. It already owns both requests, and it is the natural place to remember what it was last asked for. So I want getGiftAndVote to record its bookId and token in two fields each time it runs. I also want a boolean option, off by default, with a setter. When the option is on and a gift succeeds, the giveGift success callback first calls giveGiftSuc as before and then calls getGiftAndVote again with the stored values. Calling giveGiftSuc first keeps the existing order of view callbacks for the success itself, and the refreshed data arrives later through showGiftAndVotes.

The code suggests an obvious alternative: reuse the bookId argument of giveGift. It is a String, though, while getGiftAndVote wants an int, and giveGift also has no token to pass on. Worse, the fragment that uses this presenter calls giveGift with the cached token from its preferences as the third argument. Parsing that argument as a book id would be wrong for that caller. Refreshing with whatever getGiftAndVote last received avoids the problem completely, because those values came in through a parameter list that really means book id and token.

I keep the refresh opt-in instead of always on. The known caller uses getGiftList and giveGift. If the refresh were unconditional, that screen would fire a network request it never asked for whenever it had also called getGiftAndVote. With the flag false, the new branch is never taken, and the success path of giveGift matches today's exactly.

Edge cases. If getGiftAndVote has never been called, the stored book id is null, so I hold it in an Integer and skip the refresh when it is null. Without that check, a 0 default would send a request for book 0. A null token is stored and passed on unchanged, just as a direct call would pass it. A failed gift never reaches onGSuccess, so no refresh happens. The refresh goes through the ordinary getGiftAndVote, so it uses DialogPyte.NO, binds until FragmentEvent.DESTROY, and sends failures to getDataErr. The view can therefore receive getDataErr right after giveGiftSuc if the refresh fails; that is worth documenting, not hiding. The refresh also calls getGiftAndVote itself, which re-stores the same values, and that is harmless.

Comments need mending as well. The class header describes which calls exist and how they are bound. It should say that a successful giveGift can trigger a follow-up gift-and-vote request. The giveGift javadoc says success reaches the view through giveGiftSuc, and I extend it to mention the optional refresh. The getGiftAndVote javadoc should say that its arguments are remembered.

An example. The view calls setRefreshAfterGift(true), then getGiftAndVote(12, "abc"), then giveGift(3, 1, "12"), and the gift succeeds. Today the view gets giveGiftSuc and nothing else. With the change, it gets giveGiftSuc, then a second request goes out for book 12 with token "abc", and its reply reaches showGiftAndVotes. Now take the same sequence without the setter call. Both now and afterwards, the view gets only giveGiftSuc. If the option is on but getGiftAndVote was never called, only giveGiftSuc arrives, because the stored id is still null.

A test should check three things with a mocked model. With the option on and a prior getGiftAndVote(12, "abc"), a successful giveGift leads to a second getGiftAndVote with 12 and "abc", issued after giveGiftSuc. With the option off, no second request is made. With the option on but no prior getGiftAndVote, no request is made and the view sees only giveGiftSuc.

@@ -3,7 +3,9 @@
  * to an IFansListView. RankModel serves only the fan list; the three gift calls go through
  * GiftVoteModel. Every request is bound to the view until FragmentEvent.DESTROY, replies go to a
  * matching view method, and failures go to getDataErr. giveGift is the only call built with
- * DialogPyte.Always; the other three pass DialogPyte.NO.
+ * DialogPyte.Always; the other three pass DialogPyte.NO. When refresh after gift is switched on,
+ * a successful giveGift is followed by a new gift-and-vote request for the book and token last
+ * passed to getGiftAndVote.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -22,6 +24,18 @@
 public class FansListPresenter extends BaseGeneralPresenter<IFansListView> {
     RankModel rankModel = new RankModel ();
     GiftVoteModel giftVoteModel = new GiftVoteModel ();
+
+    /**
+     * When true, a successful giveGift asks again for the gift-and-vote data of the last
+     * getGiftAndVote call, so the view gets up-to-date counts. Off by default.
+     */
+    private boolean refreshAfterGift = false;
+    private Integer lastGiftAndVoteBookId;
+    private String lastGiftAndVoteToken;
+
+    public void setRefreshAfterGift(boolean refreshAfterGift) {
+        this.refreshAfterGift = refreshAfterGift;
+    }
 
     public void getFansList(int id, String token) {
         rankModel.getFansList (id, token,getView ().bindUntilEvent (FragmentEvent.DESTROY),
@@ -87,7 +101,8 @@
     /**
      * Unlike the other methods, bookId arrives as a String and is passed to the model unchanged;
      * id and num are likewise forwarded without checks, and success reaches the view through
-     * giveGiftSuc.
+     * giveGiftSuc. With refresh after gift on, success then re-requests the gift-and-vote data
+     * of the last getGiftAndVote call; a failure of that request reaches getDataErr.
      */
     public void giveGift(int id, int num, String bookId) {
         giftVoteModel.giveGift (id, num, bookId,getView ().bindUntilEvent (FragmentEvent.DESTROY),
@@ -95,6 +110,11 @@
                     @Override
                     public void onGSuccess(BaseBean baseBean) {
                         getView ().giveGiftSuc (baseBean);
+                        // Refresh only after the view has handled the success, and only when a
+                        // gift-and-vote request has been made before.
+                        if (refreshAfterGift && lastGiftAndVoteBookId != null) {
+                            getGiftAndVote (lastGiftAndVoteBookId, lastGiftAndVoteToken);
+                        }
                     }
 
                     @Override
@@ -116,9 +136,12 @@
 
     /**
      * Takes a token like getFansList, while the gift list and giveGift do not; the combined reply
-     * goes to showGiftAndVotes without a null check.
+     * goes to showGiftAndVotes without a null check. The book and token are remembered for the
+     * refresh after a gift.
      */
     public void getGiftAndVote(int bookId, String token) {
+        lastGiftAndVoteBookId = bookId;
+        lastGiftAndVoteToken = token;
         giftVoteModel.getGiftAndVote (bookId, token,getView ().bindUntilEvent (FragmentEvent.DESTROY),
                 new GeneralApiCallback<GiftAndVoteBean> (DialogPyte.NO) {
                     @Override
